Clicks on dialog listeners are only recorded when the listener directly extends the `OnClickListener` base class. As soon as a screen puts a shared listener class in between, its dialog button and item clicks vanish from the monitoring data without a warning. Please record clicks for listeners at any depth below that base class. An item's description should be found wherever in that chain it is declared, nearest to the listener first. One click must give one event, even when such a listener also calls its parent's handler. Listeners that extend the base directly must report exactly as they do now.

Both advices decide whether a target is a dialog listener in the same way. They take `target.getClass().getSuperclass()`, read its simple name and compare it with a constant holding `OnClickListener`. When the names differ, the advice returns. The comment in the item advice says as much: only the direct superclass is checked, and a listener one level further down is skipped.

That rule makes recording depend on an incidental detail of how a screen is written. Suppose `MenuListener` extends `OnClickListener`, and `ShareListener` extends `MenuListener`. A click handled by a `MenuListener` instance passes the check, because its superclass name is `OnClickListener`. The same click handled by a `ShareListener` instance yields the superclass name `MenuListener`, so `classValid` is false and the advice ends. Nothing but a debug line naming the unexpected class is left behind.

An anonymous class has the same problem. Writing `new MenuListener() { ... }` creates one more level, so customising a shared listener in place is enough to lose its events. Someone reading the resulting numbers has no way to tell that apart from a dialog nobody uses.

The check therefore has to climb. I start at the listener's superclass and move up until a class with the expected simple name turns up or the chain runs out. Starting at the superclass and not at the listener itself matters: an object whose own class is called `OnClickListener` is not accepted on that account today, and I keep it so. Taking the nearest match also means that a direct subclass resolves to precisely the class it resolves to now.

I considered an `instanceof` test against the real base type, which would be the tidier question to ask. But the present check is by simple name, and any class with that name qualifies. There may well be more than one such base class in the program, and I can't settle on one type without risking listeners that report today. Keeping the name comparison and changing only how far it looks is the compatible step.

The local variable `superclass` keeps its name and its role in both advices: the base class that the later field reads work on. For `ShareListener` it now becomes `OnClickListener` and not `MenuListener`, which is what those reads need, since they expect the base class's own declared fields. The debug line still prints the direct superclass's simple name, so its text does not change for anybody filtering on it.

Finding the base is not sufficient for item clicks. The `description` field is looked up on the listener's own class first and then on `superclass`. Those two classes are the entire chain for a direct subclass, but with `MenuListener` in the middle they leave a hole. If `MenuListener` declares `description` and `ShareListener` does not, the lookup would try `ShareListener`, then `OnClickListener`, and throw `NoSuchFieldException` although the value is there.

So the lookup goes through each class from the listener up to and including the base, and returns the first declaration. For a direct subclass that is the same two classes in the same order. For `ShareListener` it is three, and the one nearest the listener wins, which matches how a reader would expect a redeclared field to behave. When no class has the field, the final lookup on the base still throws `NoSuchFieldException`, so that failure reaches the caller of the lookup just as it does now.

Climbing introduces one new hazard, which is double counting. The advices are attached to method executions, so if `ShareListener` overrides `onItemClick` and calls `super.onItemClick`, two executions happen for one tap: the parent's and the child's. Both have the same `ShareListener` object as target. With only the wider check, both would pass and the tap would be sent twice. Losing events and inventing them are equally bad for this data.

I avoid this by asking whether the running method is overridden lower down. The join point's signature gives the declaring type, the name and the parameter types. Walking from the listener's class towards the declaring type, if any class on the way declares a method with the same name and parameters, normal dispatch would have chosen that one, so this execution must have come through a `super` call and is left out. In the example, the execution declared in `MenuListener` is dropped because `ShareListener` overrides it, and the execution declared in `ShareListener` is kept.

If `ShareListener` inherits `onItemClick` without overriding it, there is one execution, declared in `MenuListener`; no override is found below it, and it is recorded. Comparing parameter types and not names alone keeps an unrelated overload from suppressing a genuine click. I prefer this to remembering the last event and discarding a quick repeat, because that would need state and a time limit, and it could swallow two real taps.

This filter deliberately does not touch direct subclasses. If one of them overrides a concrete handler in the base and calls it, both executions pass the present check and both can be reported. I don't want existing counts to shift as a side effect of supporting deeper listeners, so the filter answers false at once when the listener's superclass is the base itself. Anything reported today is judged by the same rule afterwards.

The item advice is also called from places such as `PluginListActivity` and `BaseRvAdapter`, which are not dialog listeners by name. For those the climb most likely runs to the top of the hierarchy, finds no `OnClickListener`, and returns null, which ends the advice just as the failed name comparison does. That costs a handful of name comparisons per click, which is negligible. The one thing to check is whether any such class has an ancestor with that simple name, since it would start to report.

Tests should pin down four situations with small listener classes. A direct subclass gives the same event as before, including when it calls the base handler. A second-level listener that inherits its handler gives one event with the base class as `superclass`. A second-level listener that overrides and calls `super` gives one event, not two. For item clicks, a `description` declared only in the middle class is found, and one redeclared in the leaf is preferred. A class with no matching ancestor should still give nothing.

@@ -1,8 +1,11 @@
 /*
- * Two after-advices record clicks on dialog listeners whose direct superclass has the simple name
- * OnClickListener: one for onClickDialog(Dialog, int) and one for onItemClick. Each reads fields
- * by reflection (mDialogId, mStrOperation, description) from that base class or from the listener
- * itself. From these it builds a target string that includes the clicked 'which' index and hands
+ * Two after-advices record clicks on dialog listeners that have, at any depth, a superclass with
+ * the simple name OnClickListener: one for onClickDialog(Dialog, int) and one for onItemClick.
+ * A listener further down than a direct subclass may call its parent's handler; only its own
+ * outermost handler is recorded then. Each advice reads fields by reflection (mDialogId,
+ * mStrOperation, description) from that base class or, for description, from the classes between
+ * the listener and the base.
+ * From these it builds a target string that includes the clicked 'which' index and hands
  * it to BaseMonitor.setEventInfo as a 21000-type event. Reflection and cast failures are caught
  * and logged, so they don't reach the intercepted method.
  */
@@ -20,6 +23,7 @@
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 import static timber.log.Timber.tag;
 
@@ -62,18 +66,22 @@
             Object target = getTarget(joinPoint);
             EventInfo info = new EventInfo();
 
-            // Only the direct superclass is checked, so a listener one level further down the
-            // hierarchy is skipped.
+            // A class without a superclass cannot descend from the listener base class.
             if (target == null || target.getClass() == null || target.getClass().getSuperclass() == null) {
                 return;
             }
 
-            Class<?> superclass = target.getClass().getSuperclass();
-            String superClassName = superclass.getSimpleName();
-
-            boolean classValid = ON_ITEM_CLICK_DIALOG_LISTENER.equals(superClassName);
+            String superClassName = target.getClass().getSuperclass().getSimpleName();
+            // The listener base class, which may be several levels above the listener.
+            Class<?> superclass = findListenerBase(target.getClass(), ON_ITEM_CLICK_DIALOG_LISTENER);
+
             tag.d("onTraceDialogItemClick.superClassName[%s]", superClassName);
-            if (!classValid) {
+            if (superclass == null) {
+                return;
+            }
+
+            // The overriding handler reports this click itself.
+            if (isSuperExecution(joinPoint, target.getClass(), superclass)) {
                 return;
             }
 
@@ -115,15 +123,10 @@
             } else if (joinPoint.getArgs()[0] instanceof Object) {
 
                 operation = "";
-                // The field is looked up on the listener's own class, then on its base class.
-                // getDeclaredField throws when both lack it, so the null check below never takes
-                // the else branch; that exception ends the advice.
-                Field description;
-                try {
-                    description = target.getClass().getDeclaredField(DESCRIPTION);
-                } catch (NoSuchFieldException e) {
-                    description = superclass.getDeclaredField(DESCRIPTION);
-                }
+                // The field is looked up on the listener's own class, then on each class above it
+                // up to the base class. The lookup throws when all of them lack it, so the null
+                // check below never takes the else branch; that exception ends the advice.
+                Field description = findListenerField(target.getClass(), superclass, DESCRIPTION);
 
                 if (description != null) {
                     try {
@@ -176,11 +179,16 @@
                 return;
             }
 
-            Class<?> superclass = target.getClass().getSuperclass();
-            String superClassName = superclass.getSimpleName();
-            boolean classValid = ON_CLICK_DIALOG_LISTENER.equals(superClassName);
+            String superClassName = target.getClass().getSuperclass().getSimpleName();
+            // The listener base class, which may be several levels above the listener.
+            Class<?> superclass = findListenerBase(target.getClass(), ON_CLICK_DIALOG_LISTENER);
             tag.d("onTracePositiveClick.superClassName[%s]", superClassName);
-            if (!classValid) {
+            if (superclass == null) {
+                return;
+            }
+
+            // The overriding handler reports this click itself.
+            if (isSuperExecution(joinPoint, target.getClass(), superclass)) {
                 return;
             }
 
@@ -237,6 +245,71 @@
 
     }
 
+    /**
+     * Finds the nearest superclass with the given simple name. The listener's own class is not
+     * considered.
+     *
+     * @param listenerClass class of the clicked listener
+     * @param baseName      simple name of the listener base class
+     * @return the base class, or null if the listener does not descend from one
+     */
+    private static Class<?> findListenerBase(Class<?> listenerClass, String baseName) {
+        Class<?> current = listenerClass.getSuperclass();
+        while (current != null && !baseName.equals(current.getSimpleName())) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
+    /**
+     * Finds a field declared by the listener's class, by its base class or by any class between
+     * them. The declaration nearest to the listener wins.
+     *
+     * @param listenerClass class of the clicked listener
+     * @param base          base class found by findListenerBase
+     * @param name          name of the field
+     * @throws NoSuchFieldException if none of these classes declares the field
+     */
+    private static Field findListenerField(Class<?> listenerClass, Class<?> base, String name)
+            throws NoSuchFieldException {
+        for (Class<?> current = listenerClass; current != base; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, the next class up may have it.
+            }
+        }
+        return base.getDeclaredField(name);
+    }
+
+    /**
+     * Tells whether the executed handler is overridden further down and so was reached through a
+     * super call. Direct subclasses of the base class are never filtered.
+     *
+     * @param joinPoint     execution of the handler
+     * @param listenerClass class of the clicked listener
+     * @param base          base class found by findListenerBase
+     */
+    private static boolean isSuperExecution(JoinPoint joinPoint, Class<?> listenerClass, Class<?> base) {
+        if (listenerClass.getSuperclass() == base) {
+            return false;
+        }
+
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        Class<?> declaringType = signature.getDeclaringType();
+        Class<?> current = listenerClass;
+        while (current != null && current != declaringType) {
+            try {
+                current.getDeclaredMethod(signature.getName(), signature.getParameterTypes());
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not overridden here, keep looking towards the declaring class.
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
     private static final OnClickDialogMonitor ajc$perSingletonInstance = new OnClickDialogMonitor();
 
     /** The aspect's single instance, as AspectJ's weaver gives it to woven call sites. */
